The Wi-Fi login and the Wi-Fi request can only go to the base URL of the Retrofit instance that creates this interface. An app that meets a Wi-Fi gateway at another address needs a separate instance for each one, although only the host differs. Callers should be able to choose the gateway root for each call, with or without a trailing slash, while sending the same parameters and getting the same response types. A blank root should mean the base URL, as today. Existing Wi-Fi calls and endpoint paths must keep working unchanged.

The two Wi-Fi endpoints are declared like every other path here. WIFI_CONNECT is "cgi-bin/login/" and WIFI_REQUEST is "index.php", both relative, and the comment above them says that the host they reach is whatever base URL the creating Retrofit instance uses. That suits the account endpoints, which belong to one server. A Wi-Fi gateway is a different kind of target, because its address can depend on the network the phone has joined. With the present declarations, a caller who learns that address at run time has no argument to put it in.

An annotation argument must be a compile-time constant, so the fixed path in the annotation cannot carry a run-time host. Retrofit's answer is a parameter annotated with @Url, used together with an HTTP method annotation that has no value. I therefore add setWifiConnectAt and setWifiReqAt, which take the URL first and then the same fields or query parameters as the existing calls. The form field names username and password stay as they are, and so do zone, mobile, gsm and token, because the gateway depends on them. The response types are also the same, ResponseBody and WifiRequest.

I considered adding the URL to setWifiConnect and setWifiReq themselves. That would change signatures that other code probably calls, and Retrofit rejects @Url on a method whose annotation already has a path. A second Retrofit instance per gateway would also work, but it moves a per-call choice into the dependency setup. Separate methods leave the current ones alone. AccountDataSource passes calls such as login and getProfileInfo to ServiceRequestHandler, and none of those calls is affected by two further methods on the interface.

Callers still need to join a root to one of the two paths, and this is easy to get wrong. Let R be an absolute root with a scheme and no trailing slash. Plain concatenation of R and "index.php" gives a broken name with no separator, while a root that already ends in a slash needs none added. I put a small function, wifiUrl, next to the constants, so that every caller joins them in the same way. It trims surrounding whitespace and trailing slashes from the root only, so the final slash of "cgi-bin/login/" survives.

Take WIFI_REQUEST as an example. Under the present lines the request goes to "index.php" resolved against the base URL, whatever gateway the caller has in mind. With the new lines, wifiUrl(R, WIFI_REQUEST) and wifiUrl(R + "/", WIFI_REQUEST) both return R + "/index.php", and setWifiReqAt sends the query there. For WIFI_CONNECT, the same root gives R + "/cgi-bin/login/".

A blank root returns the path unchanged. Retrofit resolves a relative @Url value against the base URL, so wifiUrl("", WIFI_CONNECT) passed to setWifiConnectAt reaches the same address as setWifiConnect. A caller without a known gateway can therefore use one code path. A root consisting only of slashes ends up the same way. A root without a scheme is the trap, because Retrofit would treat it as a relative path and stay on the base host. The function's comment says that the root needs its scheme, and I prefer that to guessing one.

Two comments become inaccurate and have to follow. The file header says that each annotation refers to a path constant, which is no longer true of the two new methods. The comment on the Wi-Fi constants says that the base URL decides the host, and it now needs the exception. It still has to be checked whether the HTTP client behind this interface adds account headers through an interceptor, since those would also go to the chosen gateway.

A test should run the new methods against a local mock server that is not the base URL. It should pin down the path, the form body of setWifiConnectAt and the four query parameters of setWifiReqAt. Calling both methods also proves that Retrofit accepts the declarations, including its rule that the @Url parameter precedes every @Query. For wifiUrl, the cases are a root with a trailing slash, one without, and a blank one. Any hand-written fake of AccountApi in the tests would need the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the account, session, notification, customization and Wi-Fi HTTP calls as a Retrofit
  * interface. Endpoint paths live as constants in the companion object, and each annotation refers
- * to one of them. Retrofit generates the implementation, and each method sends one request when
+ * to one of them, except on setWifiConnectAt and setWifiReqAt, which take their URL as an
+ * argument. Retrofit generates the implementation, and each method sends one request when
  * its Single or Observable is subscribed. A failed call or a non-2xx status reaches the subscriber
  * as an error rather than a value. Paths without a leading slash resolve against the base URL of
  * whichever Retrofit instance creates this interface, and nothing here enforces an order between
@@ -56,6 +57,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface AccountApi {
 
@@ -153,11 +155,37 @@
     ): Observable<ResponseBody>
 
     /**
+     * Sends the same form as setWifiConnect, but to the given URL, which wifiUrl can build from a
+     * gateway root and WIFI_CONNECT. The raw ResponseBody must be read or closed here too.
+     */
+    @FormUrlEncoded
+    @POST
+    fun setWifiConnectAt(
+        @Url url: String,
+        @Field("username") userName: String,
+        @Field("password") password: String
+    ): Observable<ResponseBody>
+
+    /**
      * All four arguments become query parameters, and the Int mobile value is written as its
      * decimal text.
      */
     @GET(WIFI_REQUEST)
     fun setWifiReq(
+        @Query("zone") zone: String,
+        @Query("mobile") mobile: Int,
+        @Query("gsm") gsm: String,
+        @Query("token") token: String,
+    ): Observable<WifiRequest>
+
+    /**
+     * Sends the same query parameters as setWifiReq, but to the given URL, which wifiUrl can build
+     * from a gateway root and WIFI_REQUEST. Retrofit requires the Url parameter to come before
+     * every Query parameter.
+     */
+    @GET
+    fun setWifiReqAt(
+        @Url url: String,
         @Query("zone") zone: String,
         @Query("mobile") mobile: Int,
         @Query("gsm") gsm: String,
@@ -230,9 +258,21 @@
         const val IS_USER_AUTHENTICATED: String = "Account/IsAuthenticated"
         const val KPAY_QR: String = "Payment/KPayPayment"
         // WIFI_CONNECT and WIFI_REQUEST are relative paths like the others, so the host they reach
-        // is whatever base URL the creating Retrofit instance uses.
+        // is whatever base URL the creating Retrofit instance uses, unless wifiUrl puts them under
+        // another root for setWifiConnectAt or setWifiReqAt.
         const val WIFI_CONNECT: String = "cgi-bin/login/"
         const val WIFI_REQUEST: String = "index.php"
+
+        /**
+         * Joins a gateway root, given with its scheme, and WIFI_CONNECT or WIFI_REQUEST with
+         * exactly one slash. A blank root returns the path unchanged, so that Retrofit resolves it
+         * against the base URL.
+         */
+        fun wifiUrl(gatewayRoot: String, path: String): String {
+            val root = gatewayRoot.trim().trimEnd('/')
+            return if (root.isEmpty()) path else "$root/$path"
+        }
+
         const val NOTIFICATION: String = "Notification/notification"
         const val NOTIFICATION_ALL_READ: String = "Notification/notificationallread"
         const val UPLOAD_PROFILE_PHOTO: String = "Account/uploadprofilephoto"
